A pie chart request with several colours only works when it names at least as many colours as there are slices. With fewer, the request fails and no chart is drawn, although a single colour serves any number of slices. Make a short colour list enough for any number of slices: the listed colours are used first, then come round again in a further brightness step each time, so that slices stay distinguishable. A list holding nothing but separators should get the default colour. Charts with one colour, none, or enough colours must look as they do now.

The handler has two separate ways of arriving at an array of colours, and they disagree about how long that array is. When the colour value is missing, empty or has no comma, the array is sized by sa.length and filled with shades of one base. When the value has a comma, the array is sized by colors.length. The loop that builds the slices runs to sa.length in both cases, and the comment in the list branch already admits that the list must hold at least as many colours as there are slices.

The cause is therefore not the parsing of a colour but the missing rule for slices beyond the end of the list. Take two colours, A and B, and five slices, with the list splitting at its comma. Today c has length 2, slices 0 and 1 get A and B, and the read for slice 2 goes past the end with an ArrayIndexOutOfBoundsException. Nothing in this block checks the two lengths against each other, so a caller that simply has one more category than colours gets no chart.

The single colour branch already contains the rule I want, only written for one special case. There, c[i] is c[i-1] passed through adjustBrightness with 0.8f and true. If I read a single colour as a list of one, then i-1 is really i minus the length of the list. Generalised that way, a slice past the end takes the colour from one full round earlier and steps it once more. One rule then covers both branches, and the old result for one colour falls out of it.

With that rule the example of A and B with five slices gives A, B, A stepped once, B stepped once, and A stepped twice. Every slice has a colour, and the third slice is related to the first without being identical to it. For the other path, one colour A with four slices gives A, then A stepped once, twice and three times, under the present lines and under the new ones alike. That equality is what lets me fold the two branches together without altering charts that work today.

The simplest alternative is to wrap the index with a remainder, so that colours repeat unchanged. I reject it because the same colour would then stand for two different slices, and with two colours and three slices the first and last slice would carry the same colour while probably also lying next to each other in the circle. Another choice is to carry on from the last listed colour and shade that one only. It would work, but a long tail would lean on a single hue and soon run into very faint differences.

A third possibility is to refuse a short list, or to fall back to the default colour for the whole chart. Both throw away information that the caller did supply, and the handler already shows by its treatment of one colour that it is meant to fill in what is missing. Going round the list also slows the drift in brightness: twelve slices on four colours are stepped at most twice, while twelve slices on one colour are stepped eleven times.

The list can also be shorter than it looks. String.split drops trailing empty parts, so a value made only of separators can come back as an array of length zero. Today that fails on the first slice. Under the new rule it would be worse to leave alone, because i minus zero points at the very element being filled, which is still null. I treat a list without any entry as a request that names no colour, and give it the same default colour that a missing value gets.

For that the default has to be available in both branches, so baseColor moves in front of the condition. The expression that supplies it stays as it is, and so does the delimiter used for the split. The only cost is that the default is looked up even when a list is given, which is a trivial amount of work for one request. Inside the first branch, a non-empty value still replaces the default exactly as it does now.

Lists that are longer than needed deserve care as well. At present every listed colour is parsed, including those that no slice will use. If parseColor rejects a malformed value, a bad surplus colour affects the request today, and I do not want to change that by accident. So the array takes the larger of the two lengths, every name is parsed, and the surplus colours simply sit at the end. For three colours and two slices the first two entries are the same as before.

There is one small corner where the work done differs. If the slice value splits into nothing and one colour applies, the present code makes an empty array and never parses the colour, while the new code parses it once. No slice picks it up, so it could matter only if parseColor throws on a malformed value, and a chart without slices has little to show in any case. I accept that rather than add a special case to the rule.

I put the rule in a private method that takes the names and the slice count. The handler then only has to decide which names apply, which is the part that depends on the request, and the shading loop no longer sits two levels deep inside a branch. The factor 0.8f becomes a named constant, because it now describes how both a single colour and a list progress. Nothing public changes: handle keeps its signature and the request parameters are read as before.

The comments need attention because several of them describe the old split. The opening description says that colours come either from an explicit list or from a base colour with stepped brightness, and that distinction is going away. The warning about the list length becomes false and has to go. The class description should state what a short list does, since whoever composes the request needs to know that it is permitted and what to expect from it.

A test should pin the colours handed to the slices. Two colours with five slices should give the sequence above, and one colour with four slices should still give three successive steps. Two colours with two slices and three colours with two slices should give the listed colours untouched. A value consisting only of commas should match the result of leaving the colours out. What remains to be checked is how adjustBrightness behaves on black, since a very dark colour probably cannot be stepped much further, but that limit already applies to a single base colour.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie chart image straight into the servlet response. handle() splits the slice parameter
- * into values and pairs each one, by index, with a colour. The colours come either from an
- * explicit comma separated list or from one base colour whose brightness is stepped slice by
- * slice. The chart is then written at the requested width and height.
+ * into values and pairs each one, by index, with a colour. The colours come from a comma separated
+ * list; a single base colour counts as a list of one. When there are more slices than colours, the
+ * list is gone through again with its brightness stepped once more on every round. The chart is
+ * then written at the requested width and height.
  */
 package com.velronia.sradef.handler;
 
@@ -27,9 +28,16 @@
 /**
  * Renders a pie chart image from the slice values, colours and size given in the request.
  * Without slice values a blank 1x1 image is written.
+ * <p>
+ * The request may name fewer colours than slices. The named colours are used first, in order; the
+ * slices after them take the same colours again, each round in a further brightness step. With a
+ * single colour this gives a run of shades. Without any colour a default one is the base.
+ * </p>
  */
 public class PieChartHandler extends BaseHandler
 {
+	/** Brightness factor between a colour and its next shade, one round of the colour list later. */
+	private static final float SHADE_STEP = 0.8f;
 
 	@Override
 	public boolean handle()
@@ -48,38 +56,25 @@
 		}
 		
 		final String[] sa = req_slices.split( StringDecoder.decode( "" ) );
-		Color[] c = null;
-		ColorHelper a = new ColorHelper();
-		// Without a comma the value is treated as one colour. For three slices, c[0] is the parsed
-		// base, c[1] is c[0] adjusted by 0.8 and c[2] is c[1] adjusted again.
+		// The default colour, used when the request names no colour at all
+		String baseColor = StringDecoder.decode( "" );
+		String[] colors;
+		// Without a comma the value is treated as one colour, which makes a list of one.
 		if( req_colors == null || req_colors.isEmpty() || req_colors.indexOf( ',' ) == -1 )
 		{
-			// A single base colour; each further slice is a shade of the previous one
-			String baseColor = StringDecoder.decode( "" );
 			if( req_colors != null && !req_colors.isEmpty() )
 				baseColor = req_colors;
-			c = new Color[sa.length];
-			for( int i=0; i < sa.length; i++ )
-			{
-				if( i == 0 )
-				{
-					c[i] = a.parseColor( baseColor );
-				}
-				else
-				{
-					c[i] = a.adjustBrightness( c[i-1], 0.8f, true );
-				}
-			}
+			colors = new String[] { baseColor };
 		}
 		else
 		{
-			String[] colors = req_colors.split( StringDecoder.decode( "" ) );
-			// This array is sized by the colour list, but the loop below reads one colour per
-			// slice index, so the list must hold at least as many colours as there are slices.
-			c = new Color[colors.length];
-			for( int i=0; i < colors.length; i++ )
-				c[i] = a.parseColor( colors[i] );
+			colors = req_colors.split( StringDecoder.decode( "" ) );
+			// A value made of separators alone can split into nothing, which names no colour
+			// either.
+			if( colors.length == 0 )
+				colors = new String[] { baseColor };
 		}
+		final Color[] c = createColors( colors, sa.length );
 		
 		PieSlice[] slices = new PieSlice[sa.length];
 		for( int i=0; i < sa.length; i++ )
@@ -121,6 +116,35 @@
 		return true;
 	}
 
+	/**
+	 * Makes the slice colours out of the colour names. The names are used in order first. Every
+	 * slice after them takes the colour from one full round earlier, stepped once more in
+	 * brightness. For the names A and B and five slices this gives A, B, a shade of A, a shade of B
+	 * and a shade of that shade of A.
+	 *
+	 * @param names the colour names, at least one
+	 * @param count the number of slices that need a colour
+	 * @return the colours by slice index; surplus names leave surplus colours at the end
+	 */
+	private Color[] createColors( String[] names, int count )
+	{
+		ColorHelper a = new ColorHelper();
+		// Names beyond the last slice are parsed as well, though no slice picks them up.
+		Color[] c = new Color[Math.max( names.length, count )];
+		for( int i=0; i < c.length; i++ )
+		{
+			if( i < names.length )
+			{
+				c[i] = a.parseColor( names[i] );
+			}
+			else
+			{
+				c[i] = a.adjustBrightness( c[i-names.length], SHADE_STEP, true );
+			}
+		}
+		return c;
+	}
+
 	private void writeBlankImage()
 	{
 		// A new TYPE_INT_ARGB image starts with every pixel zero, so its single pixel is fully
